Both barcode methods in EscPosBuilder spell out the same width, height and HRI setup bytes, and only one of them explains the limits. Keep that setup in a single place so the two barcode forms cannot drift apart. The bytes sent to the printer must stay the same.

barcode and barcodeCode128 both open with the same three commands: GS w with the width coerced into 2 to 6, GS h with the height coerced into 1 to 255, and GS H with the value 2, which puts the HRI below the bars. The comment about the limits and the "HRI below" remark stand only in barcode. Anyone who adjusts a limit or the HRI position has to remember the second copy, and nothing in barcodeCode128 hints that there is another one.

I want one private method, barcodeSettings, that appends these three commands, with each barcode method calling it first. Letting barcodeCode128 delegate to barcode would not work, because barcode uses the NUL-terminated form, while type 73 needs a length byte before the data. Public methods for each of the three commands would also remove the repetition, but they would widen the builder's API without a need. The helper returns the builder, as the other methods here do, and it takes height before width to match both callers.

The output does not change. With the defaults, height 80 and width 2, both methods now start with 1D 77 02 1D 68 50 1D 48 02, and they still do afterwards. With height 300 and width 1, both copies clamp to width 2 and height 255, which gives 1D 77 02 1D 68 FF 1D 48 02, and the helper gives the same nine bytes. The signatures and default values stay as they are. EscPosDocument accepts a block with EscPosBuilder as its receiver, so barcode calls probably arrive that way, and they need no change.

The one new risk is swapping the two Int arguments, which the compiler would not catch. A test should therefore pin the first nine bytes of both methods with height 300 and width 1: swapped arguments would give width 6 and height 1 instead. It should also check that the GS k command follows directly after those bytes in each method.

@@ -203,10 +203,7 @@
      * GS k barcode of the given [type], with the data terminated by NUL.
      */
     fun barcode(type: Int, data: String, height: Int = 80, width: Int = 2): EscPosBuilder {
-        // GS w module width is clamped to 2–6 and GS h height to 1–255.
-        buffer.addAll(listOf(0x1D, 0x77, width.coerceIn(2, 6)).map { it.toByte() })
-        buffer.addAll(listOf(0x1D, 0x68, height.coerceIn(1, 255)).map { it.toByte() })
-        buffer.addAll(listOf(0x1D, 0x48, 0x02).map { it.toByte() }) // HRI below
+        barcodeSettings(height, width)
         // This NUL-terminated form suits GS k types 0–6. Types from 65 up take a length byte
         // instead, as in barcodeCode128.
         buffer.addAll(listOf(0x1D, 0x6B, type).map { it.toByte() })
@@ -215,11 +212,20 @@
         return this
     }
 
+    /**
+     * Sends the module width, height and HRI position that both GS k barcode forms share.
+     */
+    private fun barcodeSettings(height: Int, width: Int): EscPosBuilder {
+        // GS w module width is clamped to 2–6 and GS h height to 1–255.
+        buffer.addAll(listOf(0x1D, 0x77, width.coerceIn(2, 6)).map { it.toByte() })
+        buffer.addAll(listOf(0x1D, 0x68, height.coerceIn(1, 255)).map { it.toByte() })
+        buffer.addAll(listOf(0x1D, 0x48, 0x02).map { it.toByte() }) // HRI below
+        return this
+    }
+
     /** GS k Code 128 barcode (type 73), with the data length sent before the data. */
     fun barcodeCode128(data: String, height: Int = 80, width: Int = 2): EscPosBuilder {
-        buffer.addAll(listOf(0x1D, 0x77, width.coerceIn(2, 6)).map { it.toByte() })
-        buffer.addAll(listOf(0x1D, 0x68, height.coerceIn(1, 255)).map { it.toByte() })
-        buffer.addAll(listOf(0x1D, 0x48, 0x02).map { it.toByte() })
+        barcodeSettings(height, width)
         val bytes = data.encodeToByteArray()
         // 0x49 is type 73. The length is a single byte, so the data must stay within 255 bytes,
         // and it is sent unchanged, so it must already include a code-set selector such as {B.
